An integer condition can say whether it is a range, but not whether a particular integer belongs to its right side. Anyone who needs that must branch on the range test, choose the bounds or the value list, and compare for themselves. The documentation doesn't even say whether the bounds belong to the range.

Let a condition answer this for one integer, in either form, with both bounds included. The answer concerns the right side only and leaves the operator unapplied. A null integer, a range missing a bound and a missing value list all give a plain no. Document the bounds accordingly. Existing behaviour stays as it is.

The class describes its right side as one of two things: a list of values or, for the RANGE operator, a lower and an upper bound. The only help it gives a caller in dealing with that split is isRange, which compares the operator with Operator.RANGE. After that the caller is alone with raw parts and has to know which part applies and how to read it.

The split is already being handled outside the class. The printers ask isRange and then go to the bounds or the values, and the evaluator compares an attribute value with both bounds itself. Those have their own reasons to look inside, since they render or evaluate a whole rule. But a caller that only wants to know whether 7 belongs to a condition has to repeat the same branch, and each repetition is a chance to get a detail wrong.

The detail most easily missed is the edges. The field comments only say "a lower bound of the values" and "a upper bound of the values", and neither the comment on the range constructor nor the one on setRange says whether the bounds themselves count. The evaluator settles it in practice: it accepts a lower bound that compares as less than or equal and an upper bound that compares as greater than or equal. So both ends are included, and I want the class to say so as well as act on it.

My plan is one public method, covers, which takes an Integer and returns a boolean. It asks isRange first. For a range it compares with the two bounds, and otherwise it looks in the value set. Building on isRange rather than testing the operator again matters, because the comment there records a deliberate choice: NOT_IN_RANGE does not count as a range in this class and takes its values from the list. The new method inherits that choice instead of making a second one.

That has a consequence I should spell out. A condition with NOT_IN_RANGE and the listed values 5 and 10 says yes for 5 and no for 7, because 7 is not in the list. It may look surprising at first, but it follows exactly from how the class already classifies the operator. Treating those two values as bounds here would contradict isRange, so I leave it and make the documentation say that everything except a RANGE condition is answered from the value set.

The other decision is whether the method should apply the operator, so that a negating condition turns the answer round. I don't think it should. Deciding whether a rule holds is the evaluator's work, and the evaluate method right below hands the condition over to it. A second interpretation of every operator in this class could drift away from the first. The method therefore speaks only of the right side, and its comment says that the outcome of the whole condition still comes from evaluate. The name covers also seems less likely than something like matches to be mistaken for that outcome.

Take a range from 5 to 10. Today isRange returns true, and that is all the class says about it; whether 10 belongs is left to the caller's own comparison. With the new method, 10 gives true because the upper bound compared with it yields zero, 5 gives true for the same reason at the other end, and 11 gives false.

Now take a condition whose operator is not RANGE and whose value set holds 3 and 200. Today isRange returns false and the caller must fetch the list and search it. The new method returns true for 200 and false for 100, even though 100 lies between the two listed values. The search goes through contains, which compares by equality. That matters for 200: a hand-written loop using the identity operator on Integer objects could miss it, since only small values are guaranteed to share an instance.

The bounds are of type Integer, so either can be missing. I considered reading a missing bound as an open end, but then a range with neither bound set would cover every integer, which is a generous reading of something nobody has filled in yet. An empty value list covers nothing, and an unfinished range should behave the same way. So a range needs both bounds before it covers anything. This also avoids suggesting that open-ended ranges are supported, which the evaluator's direct calls on both bounds don't allow.

Bounds in the wrong order need no special treatment. With 10 as the lower and 5 as the upper bound, no integer can satisfy both comparisons, so the answer is always no. The evaluator's two comparisons lead to the same result. Swapping the bounds quietly would make the two disagree, so I only mention the case in the comment on setRange, where someone would look for it.

A null argument gets false in either form. For a range there is nothing to compare. For a list, contains could find a null element if one had got in, and the method would then claim that the condition names an integer that does not exist. Checking for null once at the top keeps both branches simple. The value list itself may also be absent, and that case gives false too rather than an exception from a yes-or-no question.

I keep state out of this. The fields carry XML element names such as lower-bound and upper-bound, so these conditions are evidently stored or exchanged as XML, and a new field might find its way into that form. A method that takes an argument and two private helpers leave the mapping alone. For the same reason I don't add separate setters for the bounds, although that could look like a natural companion; a getter and setter pair next to an annotated field can upset the binding, and nothing here needs it.

The comments need to carry the contract as well. The class comment should say that both bounds belong to the range and point to the new method. The two field comments should say that the bound is included, and the range constructor should document its parameters in the same terms. The existing signatures and the body of isRange remain as they are, so callers that construct, print or evaluate conditions should notice nothing.

A test should pin down the edges first: for 5 to 10, yes at 5 and 10, no at 4 and 11. Then a list with a value above 127, built from separate Integer instances, to hold the equality comparison in place. Further cases are a range with only one bound, reversed bounds, a null argument, a null value list and a NOT_IN_RANGE condition answered from its list. One more is worth having: a RANGE condition that also has values in its list, to show that the list is ignored for a range.

@@ -11,18 +11,23 @@
  * Represents a condition for an integer property.
  * <p>
  * The right side is either a list of values or, if the operator is {@link Operator#RANGE}, a lower and an upper
- * bound.
+ * bound. Both bounds belong to the range.
+ * <p>
+ * Whether a particular integer belongs to the right side, whichever of the two forms it has, is answered by
+ * {@link #covers(Integer)}.
  */
 public class IntCondition extends AttributeCondition {
 
     /**
-     * if operator is <code>RANGE</code> this is a lower bound of the values
+     * if operator is <code>RANGE</code> this is a lower bound of the values, the bound itself is part of the
+     * range
      */
     @XmlElement(name = "lower-bound")
     private Integer lowerBound;
 
     /**
-     * if operator is <code>RANGE</code> this is a upper bound of the values
+     * if operator is <code>RANGE</code> this is a upper bound of the values, the bound itself is part of the
+     * range
      */
     @XmlElement(name = "upper-bound")
     private Integer upperBound;
@@ -73,6 +78,12 @@
 
     /**
      * Explicit constructor setting the range boundaries. The operator is set to {@link Operator#RANGE}.
+     * 
+     * @param lowerBound
+     *            the smallest integer that belongs to the range.
+     * @param upperBound
+     *            the largest integer that belongs to the range.
+     * @see #covers(Integer)
      */
     public IntCondition(final Integer lowerBound, final Integer upperBound) {
 
@@ -126,6 +137,9 @@
 
     /**
      * Sets the lower and upper bounds of the range. The operator is not changed.
+     * <p>
+     * Both bounds belong to the range. They are taken as given: if the lower bound is greater than the upper bound,
+     * or if one of them is <code>null</code>, the range does not cover any integer.
      * 
      * @param lowerBound
      *            lower bound of the range
@@ -152,6 +166,67 @@
         return this.getOperator() == Operator.RANGE;
     }
 
+    /**
+     * Tests whether the given integer belongs to the right side of this condition.
+     * <p>
+     * If this condition is a range (see {@link #isRange()}), the integer has to lie between the lower and the upper
+     * bound, both included. The value set is ignored then. For every other operator the integer has to be contained
+     * in the value set, and the bounds are ignored.
+     * <p>
+     * The operator itself is not applied, so a negating operator does not invert the answer. The outcome of the
+     * whole condition is determined by {@link #evaluate(RuleEvaluator)}.
+     * 
+     * @param value
+     *            the integer to test, may be <code>null</code>.
+     * @return
+     *         <code>true</code> if the integer belongs to the right side; <code>false</code> if it does not, if it
+     *         is <code>null</code>, or if the bounds or the value set needed for the test are missing.
+     */
+    public boolean covers(final Integer value) {
+
+        if (value == null) {
+            // A null element in the value set must not make null count as a covered integer.
+            return false;
+        }
+
+        if (this.isRange()) {
+            return this.isWithinBounds(value);
+        }
+
+        return this.isListed(value);
+    }
+
+    /**
+     * Tests the given integer against both bounds, regardless of the operator.
+     * 
+     * @param value
+     *            the integer to test, not <code>null</code>.
+     * @return
+     *         <code>true</code> if both bounds are set and the integer lies between them or equals one of them.
+     */
+    private boolean isWithinBounds(final Integer value) {
+
+        // A missing bound is not an open end: an incomplete range covers nothing.
+        if (this.lowerBound == null || this.upperBound == null) {
+            return false;
+        }
+
+        return this.lowerBound.compareTo(value) <= 0 && this.upperBound.compareTo(value) >= 0;
+    }
+
+    /**
+     * Tests whether the given integer is contained in the value set, regardless of the operator.
+     * 
+     * @param value
+     *            the integer to test, not <code>null</code>.
+     * @return
+     *         <code>true</code> if there is a value set and it contains the integer.
+     */
+    private boolean isListed(final Integer value) {
+
+        return this.valueSet != null && this.valueSet.contains(value);
+    }
+
     @Override
     public boolean evaluate(final RuleEvaluator evaluator) {
         return evaluator.evaluate(this);
